In the search results, the typed keyword is coloured only when it appears in the stock name or code in exactly the same letter case, and only at its first occurrence. A lower-case entry against an upper-case code gets no colour, and neither does an entry with a stray space or two words. Users then can't see why a row matched.

Colour every occurrence of every space-separated word of the keyword, ignoring case and matching against the text as the row displays it. Keep the same colour, and keep rows without a keyword as they are.

The highlighting is stricter than the way people type. `highlight` asks `name.contains(keyword)` and then takes `name.indexOf(keyword)`, both of which are case-sensitive and treat the keyword as one unbroken string. If that test fails, the method returns the plain `Html.fromHtml(name)` result, so that text gets no highlight colour at all. If it succeeds, the method cuts the string into three parts around the first hit and wraps only the middle one in a font tag.

Two illustrative inputs show the gap. With the text "SH600600" and the keyword "sh", `contains` is false and nothing is coloured. With the same text and the keyword "600", `pos` is 2, so `s1` is "SH", `s2` is "600" and `s3` is the second "600", which stays plain although it matches just as well. A keyword of "sh 600" fails again, because that sequence with a space does not occur in the text.

What I want is a highlight that treats the keyword as a set of words and marks each one wherever it appears, in any case. For "sh 600" on "SH600600" that means colour on positions 0 to 2, 2 to 5 and 5 to 8, with each end exclusive, so the whole code is coloured. For "600" alone it means the last two of those ranges, leaving "SH" plain.

The obvious small step is to keep building an HTML string and loop over the matches. I don't like where that leads. Once a font tag has been inserted for the first word, the second word would be searched for in a string that now contains markup, and a word such as "font" or "color" would match the tag itself. Avoiding that means collecting ranges, sorting and merging them, and only then assembling the string.

Spans avoid all of it. I convert the name with `Html.fromHtml` exactly as today, copy the result into a `SpannableString`, and set a `ForegroundColorSpan` on each match. The characters never change while I search, so the order of the words does not matter. Two overlapping words, say "60" and "600", simply put the same colour on some characters twice, which is harmless.

Keeping the `Html.fromHtml` step matters. Names that carry entities or simple markup are rendered through it now, and switching to the raw string would change what such a row shows. The search does move from the raw string to the converted text, though. That is the right side to search, because a keyword should match what the user reads and not the inside of an entity. For ordinary names and codes the two strings are most likely identical, so nothing shifts there.

For the comparison I use `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found would not line up with the text that receives the spans. `regionMatches` compares in place, so every index it yields is valid for `setSpan`. Names and codes are short, so scanning position by position costs next to nothing.

After a hit, the search continues from the end of that hit. This keeps the loop moving forward and means matches of the same word do not overlap: "aa" in "aaa" colours the first two characters and stops. The loop relies on a word never being empty, since an empty one would match at the same position forever. The splitting therefore has to guarantee that, because a keyword with a leading space produces an empty first piece from `split`.

I split the keyword in `setData`, once per search, and hold the words in the adapter in place of the raw string. Splitting inside `highlight` would repeat the same regular expression for every text bound while scrolling. The separator includes the ideographic space U+3000 next to ordinary whitespace, because Chinese input methods commonly produce it in full-width mode. Repeated words are kept once. One visible consequence is that a keyword with a space in it now colours its words and not the space between them.

A null or empty keyword gives an empty word list, so the loop has nothing to do and the converted text is returned uncoloured, the same outcome as today. Both search screens pass null for their history lists, so the null case of the splitting is used regularly, although history rows never go through `highlight`. The field also starts as an empty list, which covers rows bound before the first `setData` call. The signature of `setData` does not change, and neither does the rule that an empty list leaves `mDataList` alone while the keyword is still replaced. A null name still reaches `Html.fromHtml` first, as it does now.

The colour stays `#5D76F5`. As a span it needs an integer with full opacity, hence `0xFF5D76F5` in a named constant. The opening comment speaks of the current keyword being highlighted and of the keyword being stored, so it has to describe the new matching and the stored words. Whether the search behind these screens accepts several words still has to be checked, but the highlight is correct either way, since it only marks what is present in the rows it receives.

A test should pin the ranges of the colour spans, because the text alone would look right even with no highlight. Useful cases are "sh" on "SH600600" giving one span from 0 to 2, "600" giving two spans, " sh " behaving like "sh", and null, empty and blank keywords giving none. A further case with an entity in the name should confirm that the positions refer to the converted text. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * List adapter for the stock search screen, with a mode fixed at construction. Mode 0 shows search
  * history rows, whose action icon posts a StockEvent carrying the item on RxBus. Any other mode
- * shows search results, with the current keyword highlighted in the name and code. setData keeps
- * the old rows when it gets an empty list but always stores the new keyword for highlighting.
+ * shows search results, with every occurrence of each word of the current keyword highlighted in
+ * the name and code, ignoring case. setData keeps the old rows when it gets an empty list but
+ * always stores the words of the new keyword for highlighting.
  */
 package com.quavivia.yingstock.business.home.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.libs.core.common.listadapter.BaseListAdapter;
 import com.libs.core.common.bus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseListAdapter {
@@ -31,7 +35,16 @@
     public static final String SEARCH_HISTORY_KEY = "search_history";
     public static final String STOCK_VO_KEY = "stock_vo";
 
-    private String keyword;
+    /**
+     * Text colour of the matched parts, #5D76F5 with full opacity.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF5D76F5;
+
+    /**
+     * Words of the current keyword. Never null and never holds an empty word; an empty list means
+     * that nothing is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     /**
      * Any value other than 0 is treated as result mode.
      */
@@ -79,17 +92,32 @@
 
     //对关键字进行高亮显示
     private Spanned highlight(String name){
-        Spanned vv = Html.fromHtml(name);
-        if (!TextUtils.isEmpty(keyword) && name.contains(keyword)){
-            int pos = name.indexOf(keyword);
-            int length = keyword.length();
-            String s1 = name.substring(0,pos);
-            String s2 = name.substring(pos,pos+length);
-            String s3 = name.substring(pos+length,name.length());
-            String str = s1+"<font color=#5D76F5>"+s2+"</font>"+s3;
-            vv = Html.fromHtml(str);
+        // Matching runs on the converted text, so positions refer to what the row displays.
+        SpannableString text = new SpannableString(Html.fromHtml(name));
+        String shown = text.toString();
+        for (String term : keywordTerms){
+            int pos = indexOfIgnoreCase(shown, term, 0);
+            while (pos >= 0){
+                int end = pos + term.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = indexOfIgnoreCase(shown, term, end);
+            }
         }
-        return vv;
+        return text;
+    }
+
+    /**
+     * Returns the first position of term in text at or after from, ignoring case, or -1.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from){
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<SearchVo> dataList,String keyword){
@@ -98,8 +126,25 @@
         if(dataList != null && dataList.size() > 0){
             mDataList = dataList;
         }
-        this.keyword = keyword;
+        keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the keyword at whitespace, including the full-width space, into distinct words.
+     */
+    private List<String> splitKeyword(String keyword){
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)){
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")){
+            // A leading space yields an empty first piece, which must not be searched for.
+            if (!term.isEmpty() && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 }
